Every port the config client, server and cluster use is a fixed constant between 9600 and 9605, and there is no shared way to run one on a different port. Two instances on one host, or a port already taken, force a rebuild or a one-off property inside each component. The shared constants should let each of the six ports be overridden by a system property, with a lookup that returns the port in effect. An unset, non-numeric or out-of-range value falls back to today's default. The existing constants keep their values.

The class is a flat list of public static final members. The six ports are compile-time ints, from serverPort at 9600 to secureHttpServerPort at 9605. Anything that reads them gets exactly those numbers, and nothing in this class offers a way to choose another. Several string constants here are already dotted property names, such as CONNECT_TIMEOUT_KEY and SOCKET_TIMEOUT_KEY. Timeouts can therefore be tuned from outside, while ports cannot. That is the gap. The stub server works around it with its own Integer.getInteger("stub.server.httpPort", ...), so the need is real, but the answer sits in one component and not in the shared constants.

I will not turn the six int fields into values computed at class load from system properties. That would stop them being compile-time constants, and it would quietly change what every current reader gets whenever a property happens to be set. Today the client builds its server URL with httpServerPort, and the remoting handler returns serverPort as its default. A test also asserts that a parsed URL's port equals serverPort. All of these should keep seeing 9600 and 9603. So the fields stay untouched and serve as documented defaults. Next to them I add one dotted property key per port, named in the same style as the timeout keys, under the com.alipay.confreg prefix. I also add static lookups that return the port actually in effect.

The lookup logic lives in a single public helper, resolvePort(propertyKey, defaultPort). It calls Integer.getInteger(propertyKey). That method already returns null when the property is missing, cannot be parsed, or the key is null, because it catches those failures itself. The helper then rejects anything outside 1 to 65535 and returns the default in that case. Six thin getters, getServerPort through getClusterHttpServerPort, each pair one key with its constant. Keeping a per-port getter means callers cannot pair the wrong key with the wrong default. Leaving resolvePort public lets a component such as the stub route its own property through the same validation later, if that is wanted.

Some examples. With no properties set, getServerPort() returns 9600 and getHttpServerPort() returns 9603, the same values as the constants. With -Dcom.alipay.confreg.http.server.port=19603, getHttpServerPort() returns 19603, while httpServerPort itself is still 9603. With the same property set to "abc", Integer.getInteger yields null and the getter returns 9603. With 70000, or with 0, the range check fails and the result is again 9603. Negative numbers parse, but they fail the lower bound, so they also fall back.

The range check deserves a word. Port 0 is legal for a listening socket, where the OS picks a port. It is meaningless when a client builds a URL to reach a server, though, and these ports are used in both directions. Treating 0 as "use the default" is the safer reading for a shared constant. Values above 65535 would make socket creation throw later, far from the cause, so rejecting them here keeps the failure mode predictable.

Two comments have to follow the change. The class header says every member is public static final, so none change at runtime. That stays true of the fields, but it now needs to say that the ports are defaults and the effective value comes from the lookups. The comment on the port block likewise gains a sentence that the matching *_PORT_KEY property overrides each one through those methods. Its remark about 9600 to 9605 and about collisions stays accurate.

Nothing else in this class changes. The string keys, CONFREG_VERSION_VALUE and the parameter names keep their values. No existing wire parameter or stored setting changes meaning, because the new keys are new property names that nobody sets yet. Moving callers such as the server-list URL builder over to the getters is separate work, done component by component. That work probably needs checking against the server side, so that both ends read the same property.

A test should cover several cases. Each getter returns its constant when its property is cleared. A valid value such as 19603 is returned as is. Non-numeric text, 0, -1 and 65536 all fall back to the default. The boundary values 1 and 65535 are accepted. The test must set and clear the system properties around each case, so that they do not leak into other tests that rely on 9600 and 9603.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants in one final class: six int port numbers and many strings, which are
  * either lookup keys (dotted property names, short parameter names) or fixed values. Every member
- * is public static final, so none change at runtime.
+ * is public static final, so none change at runtime. The port constants are only defaults: the
+ * static lookups at the end return the port in effect, which a system property may override.
  */
 package com.alipay.config.common;
 
@@ -12,7 +13,8 @@
 public final class CommonConstant {
 	/**
 	 * The six ports take the consecutive values 9600 to 9605, declared out of numeric order;
-	 * reusing one of these numbers would make two constants equal.
+	 * reusing one of these numbers would make two constants equal. They are defaults: the
+	 * matching *_PORT_KEY system property overrides each one through the lookups below.
 	 */
 	public static final int    serverPort               = 9600;
     public static final int    sdkServerPort            = 9601;
@@ -20,6 +22,13 @@
     public static final int    secureHttpServerPort     = 9605;
     public static final int    clusterServerPort        = 9602;
     public static final int    clusterHttpServerPort    = 9604;
+
+    public static final String SERVER_PORT_KEY              = "com.alipay.confreg.server.port";
+    public static final String SDK_SERVER_PORT_KEY          = "com.alipay.confreg.sdk.server.port";
+    public static final String HTTP_SERVER_PORT_KEY         = "com.alipay.confreg.http.server.port";
+    public static final String SECURE_HTTP_SERVER_PORT_KEY  = "com.alipay.confreg.secure.http.server.port";
+    public static final String CLUSTER_SERVER_PORT_KEY      = "com.alipay.confreg.cluster.server.port";
+    public static final String CLUSTER_HTTP_SERVER_PORT_KEY = "com.alipay.confreg.cluster.http.server.port";
 
     /**
      * Same string as ConfigServerURL.KEY_PRIORITY, whose defaults map it to "0", so looking it up
@@ -65,4 +74,40 @@
     public static final String ACCESS_KEY_PROP_KEY      = "com.antcloud.mw.access";
     public static final String SECRET_KEY_PROP_KEY      = "com.antcloud.mw.secret";
     public static final String AUTH_CACHE_TIME_KEY      = "com.antcloud.mw.auth.cache.time";
+
+    /**
+     * Reads a port from the named system property. Falls back to defaultPort when the property
+     * is unset, not an integer, or outside 1 to 65535.
+     */
+    public static int resolvePort(String propertyKey, int defaultPort) {
+        Integer port = Integer.getInteger(propertyKey);
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return defaultPort;
+        }
+        return port.intValue();
+    }
+
+    public static int getServerPort() {
+        return resolvePort(SERVER_PORT_KEY, serverPort);
+    }
+
+    public static int getSdkServerPort() {
+        return resolvePort(SDK_SERVER_PORT_KEY, sdkServerPort);
+    }
+
+    public static int getHttpServerPort() {
+        return resolvePort(HTTP_SERVER_PORT_KEY, httpServerPort);
+    }
+
+    public static int getSecureHttpServerPort() {
+        return resolvePort(SECURE_HTTP_SERVER_PORT_KEY, secureHttpServerPort);
+    }
+
+    public static int getClusterServerPort() {
+        return resolvePort(CLUSTER_SERVER_PORT_KEY, clusterServerPort);
+    }
+
+    public static int getClusterHttpServerPort() {
+        return resolvePort(CLUSTER_HTTP_SERVER_PORT_KEY, clusterHttpServerPort);
+    }
 }
